A creature can declare overlay textures, but only by subclassing. Nothing on the object sets the overlay count short of overriding its getter, so it stays at 0 and every stage gets an empty overlay list. Even when overlays are built, nothing hands them out, so a renderer has no way to reach them. I want to set the number of overlay layers in the same chained style as the colours and the maximum age. I also want to read back the overlay locations for a stage, either as a whole list or one numbered layer at a time.

The overlay count is a private int with no setter. Its comment says init numbers the overlay textures from 1 through this count, and that a count of 0 gives every stage an empty list. Because the field is never assigned, it always holds the int default of 0. The class header says init builds overlay texture locations, and the getters I am adding read them from the overlays map. But no public method returns that map or anything from it. The feature is half built: the naming scheme exists, but you cannot switch it on or read its result.

The nearest thing the code offers today is subclassing and overriding getOverlayCount. Some tests already subclass the object, so that works. It is still out of step with how every other setting is configured. Dimensions, colours, maximum age, food type, sleep time and the groups are all set through chained setters that return this, as in the example mod's builder call. A creature that only needs two overlay layers should not need an anonymous class for that. So I want a chained setOverlayCount next to setColors.

The setter rejects a negative count with an IllegalArgumentException. A negative value would not break anything, because the numbering loop would just run zero times. But it almost always means a mistake in the caller, and a silent empty list would hide it. Zero stays legal and keeps today's meaning of "no overlays". The default stays 0, so existing creatures behave exactly as before.

One ordering detail needs a clear note. The count is read only inside init, which builds every stage's list in one pass. Calling the setter after init does not rebuild anything. The new value takes effect the next time init runs. I document that on the setter rather than adding a rebuild. Rebuilding would mean rerunning init's texture pass, and init also creates the pose handler and records the entity type. The normal flow, configure first and init later, is what the builder already does.

For reading, I add two getters. getOverlayTextures(stage) returns the stage's list in layer order. getOverlayTexture(stage, layer) returns one layer, numbered from 1 to match the "_1.png", "_2.png" suffixes in the file names. Numbering from 1 keeps the caller's layer number and the asset name in step. Before init the map has no entry for the stage, so both getters return null. That matches the header's promise that the texture getters return null until init runs. The single-layer getter also returns null for a layer below 1 or above the list size, instead of throwing an index exception. A renderer looping over a fixed number of layers can then just skip what is missing. The list getter returns the map's own list, the same way getItems and getBlocks return their backing lists.

An example: take identifier ns:rex and call setOverlayCount(2) before init. The ADULT list then holds ns:textures/entities/rex/rex_overlay_adult_1.png and ns:textures/entities/rex/rex_overlay_adult_2.png. getOverlayTexture(ADULT, 2) gives the second of these, while layer 3 and layer 0 give null. Today the same creature cannot get past a count of 0, its ADULT list is empty, and nothing can read it anyway. Stages the object does not support reuse the adult names, so by that scheme INFANT probably also points at the rex_overlay_adult files. I leave that as it is, since the male, female and eyelid textures follow the same rule.

Besides the setter and the getters, two comments need updating. The class header lists the settings the chained setters fill in, and it should now include the overlay count. The overlayCount field comment should say how the value is set and that it defaults to 0. The callers I know of, the pose handler, the renderer and the tests, use none of these members. Their behaviour is unchanged.

A test should check these cases. Calling setOverlayCount(2) then init(null) gives exactly two ADULT overlays, ending in _1.png and _2.png. Layer 3 and layer 0 return null. Before init, both getters return null. A negative count throws. A creature that never calls the setter still gets an empty list for every stage.

@@ -1,6 +1,7 @@
 /*
  * Holds one creature kind's settings (identifier, dimensions, colours, maximum age, food type,
- * sleep time, spawn data), which the chained setters fill in, together with the assets derived
+ * sleep time, overlay count, spawn data), which the chained setters fill in, together with the
+ * assets derived
  * from its identifier. init builds the per-stage models, the male, female, eyelid and overlay
  * texture locations and the pose handler. Until init runs, getModelContainer, the texture getters
  * and getPoseHandler return null. Stage support is decided by doesSupportGrowthStage, which here
@@ -52,7 +53,7 @@
 	private class_1299 entityType;
 	/**
 	 * init numbers the overlay textures 1 through this count, so a count of 0 gives every stage an
-	 * empty list.
+	 * empty list. It defaults to 0 and is set through setOverlayCount.
 	 */
 	private int overlayCount;
 	private final class_2960 identifier;
@@ -192,6 +193,20 @@
 	{
 		this.color1 = color1;
 		this.color2 = color2;
+		return this;
+	}
+
+	/**
+	 * Sets how many overlay layers init builds for each stage. The count is read only by init, so a
+	 * change made after init takes effect the next time init runs.
+	 */
+	public OTBLCreatureObj setOverlayCount(int overlayCount)
+	{
+		if (overlayCount < 0)
+		{
+			throw new IllegalArgumentException("Overlay count must not be negative: " + overlayCount);
+		}
+		this.overlayCount = overlayCount;
 		return this;
 	}
 
@@ -330,6 +345,28 @@
 	}
 
 	/**
+	 * Returns the overlay locations init built for the stage, in layer order, or null before init.
+	 */
+	public List<class_2960> getOverlayTextures(GrowthStage stage)
+	{
+		return this.overlays.get(stage);
+	}
+
+	/**
+	 * Returns overlay layer number layer (counted from 1, as in the file names) for the stage, or
+	 * null before init or when the stage has no such layer.
+	 */
+	public class_2960 getOverlayTexture(GrowthStage stage, int layer)
+	{
+		List<class_2960> stageOverlays = this.overlays.get(stage);
+		if (stageOverlays == null || layer < 1 || layer > stageOverlays.size())
+		{
+			return null;
+		}
+		return stageOverlays.get(layer - 1);
+	}
+
+	/**
 	 * init, getSupportedStages and the entity's canUseGrowthStage all decide stage support through
 	 * this method.
 	 */
